The log directory setting only hands out a plain string, and its list elements come back as untyped nodes. Every caller has to decide what a blank entry, a relative path or a leading "~" means, and can land in a different folder depending on the working directory. Let callers read, look up, set and add log directories as files. Blank or missing entries count as no directory, "~" means the user's home, and relative entries lie under that home. Directories given as files are stored as absolute paths. The existing string and node methods must behave as before.

The class is called LogDirectory, yet nothing in it knows that its value is a directory. getValue casts whatever the node holds to String and returns it, and setValue passes a String straight to the node. The list methods do even less: they return IGenericNode, or an array of them, so the caller still has to pull a value out and cast it. The meaning of the setting is left to whoever reads it.

That matters because turning the string into a place on disk involves choices. A caller that writes new File(getValue()) gets a NullPointerException when nothing is stored, a file with an empty path when the entry is empty, and a path relative to the process's working directory when the entry is relative. For a per-user setting, the working directory is a poor anchor, since it depends on how the client happens to be started.

Take a stored value of "logs", a user.home of "/home/user" and a client started in "/opt/client". Today getValue returns "logs", and a caller wrapping it in a File ends up at "/opt/client/logs"; started from another folder, the same setting points somewhere else. With a resolving read the answer is "/home/user/logs" regardless of where the process starts. getValue itself keeps returning "logs".

A second example is "~/logs". The present lines return those six characters, and a plain File made from them refers to "logs" inside a folder literally named "~" under the working directory. The new read gives "/home/user/logs". A bare "~" gives "/home/user". Something like "~backup" is not the home marker followed by a separator, so I treat it as an ordinary relative name and it becomes "/home/user/~backup". I don't attempt the shell's other-user form.

I considered making getValue return the resolved path, which would have been the shortest route. I reject it because the value is a stored string and a settings screen probably shows and saves it back; resolving there would silently turn "~/logs" into an absolute path on the next save. So getValue stays as it is, with its doc comment now saying that the value is exactly what is stored, and the file view gets its own method beside it.

The list side needs the same treatment, otherwise the rule would exist for the node's own value and be reinvented for its elements. The class offers lookup by name, by regular expression on the description, by equal description, and the whole list. I put a file-returning counterpart next to each, and each one delegates to the existing method, so the selection of nodes cannot drift between the two views. All of them go through one private conversion, which is where the rules for blank, home and relative entries live.

For the array results I return one entry per node, in the same order, with null where an element has no usable value. Dropping such entries would be tidier to loop over, but it would break the match between a directory and its node, and a caller who wants to remove an element needs that node. If the node API hands back a null array, the result is an empty array; I don't know whether it ever does, and the check costs one line.

The lookup by name has one ambiguity I accept: null means either that no element has that name or that the element has no directory. A caller who must tell the two apart still has findListElement. I say so in the doc comment rather than inventing an exception for a case that most callers will handle identically.

Writing goes the other way. Setting a directory stores its absolute path, and setting null passes null to the node, just as setValue(null) does today. Storing getPath would put a relative name back into the configuration, where it would later be read against the home folder although java.io.File meant the working directory. With the absolute path, a File of "logs" created in "/opt/client" is stored as "/opt/client/logs" and reads back as that same place.

Adding an element takes a name and a directory and returns the new node, because that is what removeListElement style calls need and what addNewListElement already returns. It is two steps on the node API, creation and then the value. If the second step throws, the element remains without a value, which the file view reports as null. This wrapper writes without a transaction, as the comment in setValue says, so I don't try to simulate a rollback here.

The non-String case stays consistent too. The comment in getValue says that any other stored type throws ClassCastException, and the conversion uses the same cast, so a wrongly typed element fails in the same manner instead of being turned into some path through toString. Blank is judged by trimming, but a value that is not blank is used untrimmed, because spaces are legal in directory names.

On compatibility, UserSettings builds this object with new LogDirectory(this.genericNode.getSubNode("logDirectory")) and keeps it in a field of the concrete type, so it compiles and behaves as before. I leave ILogDirectory alone: extending it would force new methods on any other implementer, and the transactional wrapper may be related to it. The cost is that the file methods are reachable only through the concrete class, and it still has to be checked whether the getter in UserSettings exposes that type.

Two edges are worth knowing. On Windows a path such as "\logs" has no drive and is not absolute to java.io.File, so it lands under the home folder rather than at the root of the current drive. Also, any existing code that builds its own File from a relative getValue will disagree with the new view until it moves over. That is the point of having one rule, but it should be a deliberate step for each caller. Nothing here creates the folder or checks that it exists; that belongs to whoever opens the log.

Tests should set user.home to a temporary folder and pin the read for null, a blank string, "~", "~/logs", "~backup", "logs" and an absolute path. They should check that getValue still returns each stored string untouched, that a directory set as a relative File reads back as its absolute form, and that null clears the value. For lists, a mix of filled and blank elements should show equal length and order against getElementsInArray, with null in the blank position, and an added element should be found again by its name.

@@ -1,4 +1,6 @@
 package com.bridelin.client.drive.service.config.user;
+
+import java.io.File;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -8,9 +10,14 @@
 
 /**
  *<p><strong>Title: LogDirectory</strong></p>
- *<p>Description: LogDirectory Implementation.</p>
+ *<p>Description: LogDirectory Implementation. The value and the list elements can be used either
+ * as stored (String, IGenericNode) or as directories (File). For the latter a blank value means no
+ * directory, a leading "~" is the user's home and relative paths lie under that home.</p>
  */
 public class LogDirectory implements ILogDirectory {
+
+    /** Stands for the user's home, alone or as the first part of a stored path. */
+    private static final String HOME_MARKER = "~";
 
     /**
      * Non-transactional wrapper: reads and writes act on the node directly, with no transaction
@@ -29,7 +36,7 @@
 
 	/**
 	 *
-	 * @return String - value
+	 * @return String - value exactly as stored, see getDirectory() for the resolved directory
 	 */
     public String getValue() {
 		Object rv = genericNode.getValue();
@@ -43,12 +50,29 @@
 
 	/**
 	 *
+	 * @return File - resolved directory or null if the value is missing or blank
+	 */
+    public File getDirectory() {
+		return toDirectory(this.genericNode);
+    }
+
+	/**
+	 *
 	 * @param value String - value
 	 * @throws JConfException
 	 */
     public void setValue(String value) throws JConfException {
 		// No transaction is passed, so this write is not grouped with other changes.
 		genericNode.setValue(value);
+    }
+
+	/**
+	 *
+	 * @param directory File - stored as absolute path, null clears the value
+	 * @throws JConfException
+	 */
+    public void setDirectory(File directory) throws JConfException {
+		setValue(toStoredValue(directory));
     }
 
 	/**
@@ -76,6 +100,16 @@
 		return this.genericNode.getSubNode(name); 
     }
 
+	/**
+	 *
+	 * @param name String - list element name
+	 * @return directory of that element or null if it is not found or has no directory
+	 * @throws JConfException
+	 */
+    public File findDirectory(String name) throws JConfException {
+		return toDirectory(findListElement(name));
+    }
+
     /**
 	 *
 	 * @param regularExpression String - regular expression used to search for list elements
@@ -88,6 +122,16 @@
 
     /**
 	 *
+	 * @param regularExpression String - regular expression used to search for list elements
+	 * @return directories of the elements found by findListElementsByRegEx, in the same order
+	 * @throws JConfException
+	 */
+    public File[] findDirectoriesByRegEx(String regularExpression) throws JConfException {
+		return toDirectories(findListElementsByRegEx(regularExpression));
+    }
+
+    /**
+	 *
 	 * @param desc String - desc of list elements to be found
 	 * @return all IGenericNodes in the list with same name whose description is equal desc.
 	 * @throws JConfException
@@ -98,6 +142,16 @@
 
     /**
 	 *
+	 * @param desc String - desc of list elements to be found
+	 * @return directories of the elements found by findListElementsByDesc, in the same order
+	 * @throws JConfException
+	 */
+    public File[] findDirectoriesByDesc(String desc) throws JConfException {
+		return toDirectories(findListElementsByDesc(desc));
+    }
+
+    /**
+	 *
 	 * @return IGenericNode[] - list elements
 	 */
     public IGenericNode[] getElementsInArray() {
@@ -106,6 +160,14 @@
 
     /**
 	 *
+	 * @return File[] - directories of all list elements, null where an element has no directory
+	 */
+    public File[] getDirectories() {
+		return toDirectories(getElementsInArray());
+    }
+
+    /**
+	 *
 	 * @return Creates new IGenericNode and adds it to list of list elements
 	 * @throws JConfException
 	 */
@@ -120,6 +182,20 @@
 	 */
     public IGenericNode addNewListElement(String name) throws JConfException {
 		return this.genericNode.addNewListElement(name);
+    }
+
+    /**
+	 *
+	 * @param name String - name of the new list element
+	 * @param directory File - stored as absolute path in the new element
+	 * @return the new list element
+	 * @throws JConfException
+	 */
+    public IGenericNode addDirectory(String name, File directory) throws JConfException {
+		// Two separate writes: if the second one fails, the element stays without a value.
+		IGenericNode node = addNewListElement(name);
+		node.setValue(toStoredValue(directory));
+		return node;
     }
 
     /**
@@ -146,4 +222,41 @@
 		return this.genericNode;
 	}
 
+	private static String toStoredValue(File directory) {
+		// A relative File refers to the working directory, a relative stored path to the home.
+		// The absolute path keeps the meaning the caller had in mind.
+		return directory==null ? null : directory.getAbsolutePath();
+	}
+
+	private static File[] toDirectories(IGenericNode[] nodes) {
+		if (nodes==null) {
+			return new File[0];
+		}
+		// One entry per node, so that a directory can be matched with its node by index.
+		File[] directories = new File[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			directories[i] = toDirectory(nodes[i]);
+		}
+		return directories;
+	}
+
+	private static File toDirectory(IGenericNode node) {
+		if (node==null) {
+			return null;
+		}
+		String path = (String)node.getValue();
+		if (path==null || path.trim().length()==0) {
+			return null;
+		}
+		File home = new File(System.getProperty("user.home"));
+		if (path.equals(HOME_MARKER)) {
+			return home;
+		}
+		if (path.startsWith(HOME_MARKER + "/") || path.startsWith(HOME_MARKER + File.separator)) {
+			return new File(home, path.substring(HOME_MARKER.length() + 1));
+		}
+		File directory = new File(path);
+		return directory.isAbsolute() ? directory : new File(home, path);
+	}
+
 }
